Recycled page holders in the zoom reader keep piling up layout listeners on the page view. Every time a holder is bound to new pages, another layout-change listener is attached and none is ever taken off. After a few scrolls, one layout pass can run the same handler many times. A bind that has to wait for layout can also leave its pending page setup behind, and that setup then runs again alongside the setup of the next bind. Rebinding a holder should leave exactly one layout handler and at most one pending page setup on the view.

Today `bindPages` ends by calling `pageImage.addOnLayoutChangeListener(new b2_2(this, 5))`. The comment above that line already says a new layout change listener is added on every call. Nothing in `bindPages` ever removes the listener from the previous call. The adapter calls `bindPages` from its bind path, both with a single-page list and with a built page list, so the same holder gets rebound whenever it is recycled. The listener list on the page view therefore grows by one per bind and is never trimmed.

The deferred setup branch has a related gap. When the view has zero width or height and is not yet laid out, or a layout is requested, `bindPages` attaches `new b2_2(ralvaVelView, 4)` so that `setupPages` runs after the next layout. If the holder is rebound before that layout happens, the first bind's listener is still attached. The new bind then attaches a second one, or calls `setupPages` directly if the view has meanwhile gained a size. Either way the older pending setup can still fire later. It runs against whatever pages the view holds by then, doing setup work the current bind never asked for. That listener probably removes itself once it has fired, but that does not help when it has not fired yet.

Take the first case as an example. A holder is bound three times while the user scrolls back and forth. Under the present lines the page view carries three `b2_2(this, 5)` listeners, and each layout change invokes the holder's layout handling three times. After the fix it carries one, and each layout change invokes it once. For the deferred case, suppose two binds both find a zero-sized view before its first layout. Today one layout pass triggers `setupPages` twice. After the fix only the second bind's listener is attached, so `setupPages` runs once.

I keep the per-bind listener in `bindPages` rather than moving it into `attachListeners`. Attaching it in the constructor would let it fire on layouts before any bind has happened, when `currentRequestId` is still empty and the view has no pages. The handler is built from `this`, so it would run against a holder in that state, and I would rather not change when it first becomes active. Instead I remember the listener instance in a field. On the next bind I call `removeOnLayoutChangeListener` with the old instance before creating and adding the fresh one. The timing stays as it is: the listener is still added at the end of the bind, after the background job has been queued.

The pending setup listener gets the same treatment in its own field. Before the size check I remove any setup listener left by an earlier bind and clear the field. The deferred branch then stores the new `b2_2(ralvaVelView, 4)` before attaching it. The branches that call `setupPages` directly leave the field null. That matches their meaning: nothing is pending. Both fields are typed as `View.OnLayoutChangeListener`, and `View` is already imported. Since `addOnLayoutChangeListener` accepts `b2_2`, it already implements that interface. No new imports are needed.

Removing a listener that has already removed itself, or was never attached, is harmless. The platform's remove simply finds nothing and returns. So clearing a setup listener that fired and detached itself is safe. Everything runs on the UI thread, because binding happens there and layout callbacks arrive there, so the two fields need no synchronisation. The public surface does not change: `bindPages`, `binding`, `currentRequestId`, `TAG` and the constructor keep their signatures. The page configuration and the order of the UI and background jobs also stay as they are.

The comment above the final listener claims a new listener is added on every bind. That would become misleading, so I reword it to say the previous bind's listener is replaced. The constructor comment about listeners being attached once there still holds for the tap, enrichment and scale listeners, so it stays.

A test should bind one holder several times with a laid-out view and count how often the holder's layout handling runs for a single layout change: it should be once. A second test should bind twice against a zero-sized, unlaid-out view, then trigger layout, and check that `setupPages` runs exactly once. A third should bind against a zero-sized view and then rebind after the view has a size. It should check that `setupPages` runs once directly and is not repeated by the first bind's listener on the next layout.

@@ -59,6 +59,18 @@
      */
     public String currentRequestId;
 
+    /**
+     * Layout change listener attached by the latest bindPages call. The next bind removes it before
+     * attaching its own, so a recycled holder keeps a single listener on the page view.
+     */
+    private View.OnLayoutChangeListener boundLayoutListener;
+
+    /**
+     * Listener that runs setupPages after the next layout pass when the latest bind had to defer
+     * page setup; null when nothing is pending. A later bind drops it before it can fire.
+     */
+    private View.OnLayoutChangeListener pendingSetupListener;
+
     public PdfPageViewHolder(View view, NoArgAction onViewClickListener, UnaryAction onEnrichmentClicked, UnaryAction onZoomChanged, UnaryAction onFailure, boolean zoomEnabled, AssetsRepository assetsRepository) {
         super(view);
         l8_2.k(onViewClickListener, "onViewClickListener");
@@ -115,13 +127,22 @@
         ralvaVelView.setSecondPage(page2);
         ralvaVelView.setLoadListener(viewState);
 
+        // A setup deferred by an earlier bind is dropped; this bind decides on its own whether
+        // setupPages runs now or after layout.
+        if (pendingSetupListener != null) {
+            ralvaVelView.removeOnLayoutChangeListener(pendingSetupListener);
+            pendingSetupListener = null;
+        }
+
         // Set up the pages right away when the view is laid out, otherwise after the next layout pass
         if (ralvaVelView.getWidth() <= 0 || ralvaVelView.getHeight() <= 0) {
             WeakHashMap weakHashMap = a1_2.a;
             if (!l0_2.c(ralvaVelView) || ralvaVelView.isLayoutRequested()) {
                 // With zero width or height, setupPages is deferred to a layout change listener
                 // instead of running on an unmeasured view.
-                ralvaVelView.addOnLayoutChangeListener(new b2_2(ralvaVelView, 4));
+                // The listener is remembered so that a rebind before the next layout can drop it.
+                pendingSetupListener = new b2_2(ralvaVelView, 4);
+                ralvaVelView.addOnLayoutChangeListener(pendingSetupListener);
             } else {
                 ralvaVelView.setupPages();
             }
@@ -136,8 +157,13 @@
 
         RalvaVelView pageImage = (RalvaVelView) this.binding.pageImage;
         l8_2.j(pageImage, "binding.pageImage");
-        // A new layout change listener is added on every bindPages call.
-        pageImage.addOnLayoutChangeListener(new b2_2(this, 5));
+        // The listener from the previous bindPages call is replaced rather than stacked, so each
+        // layout change reaches this holder once.
+        if (boundLayoutListener != null) {
+            pageImage.removeOnLayoutChangeListener(boundLayoutListener);
+        }
+        boundLayoutListener = new b2_2(this, 5);
+        pageImage.addOnLayoutChangeListener(boundLayoutListener);
     }
 
     /**
